Asset files shipped inside library AARs never reach the resources APK: only the app's own assets directory is packaged, so a test that opens a library's asset fails. Package library assets too, even when no app assets are given. The app's file must win on a name clash.

The aapt command gets one -S per entry in resDirs, but assets are handled by a single condition: if the assets option is present and names a directory, that directory alone becomes the -A argument. Nothing there looks at the unpacked libraries, so an AAR that carries an assets folder has it left out of the APK. Code that opens such a file through the asset manager then probably fails under Robolectric although it works in a normal Android build, where library assets are merged into the app.

The obvious alternative is to add one -A per library, mirroring the -S loop. I prefer not to rest on how this old aapt treats repeated -A options and duplicate names. Merging everything into a directory under work and passing that one path keeps the command in its present shape and makes precedence explicit. copyTree is already the helper for making working copies, and it should overwrite existing files, so the order of copying decides the winner. I list the app first and then the libraries, reverse the list and copy: the app goes last and wins, and between two libraries the one earlier in libDirs wins.

Take an app directory src/main/assets holding config.json and one AAR holding assets/fonts/a.ttf. Today the command contains -A src/main/assets, and the APK has only config.json. With the merge it contains -A followed by the assets directory under work, which holds both files. If the assets option is missing, today there is no -A at all; afterwards there is one, with fonts/a.ttf. If neither side has an assets directory, the merged directory is never created and -A is still omitted. An empty app directory is still passed on, as an empty copy.

The visible consequences are a larger APK when libraries bring assets, and a different -A path in the command. Symbolic links to directories inside the app's assets still have to be checked, since a copy may not follow them. The usage comment should state the new rule. A test should pin down a library-only asset, a clash where the app's content survives, a clash between two libraries, and a run without any assets.

@@ -16,6 +16,8 @@
  *                   which puts them on the compile and test classpath
  * and, to run aapt (omit --aapt to only unpack):
  *  --aapt EXE --framework framework-res.apk --manifest AndroidManifest.xml --res DIR[:DIR...] [--assets DIR]
+ *  --assets DIR     the app's own assets; the assets/ of every AAR are packaged too (also without this option),
+ *                   and on a name clash the app's file wins
  *  --extra-packages PKG[:PKG...]   packages that get a full copy of the app R (source-level libraries built in)
  *  --gen DIR        R.java output (app R with final ids + one R per library package)
  *  --apk FILE       resources APK for Robolectric (android_resource_apk)
@@ -104,7 +106,17 @@
     List<String> cmd = new ArrayList<>(Arrays.asList(o.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", o.get("framework"), "-J", gen.toString(), "-F", apk.toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    if (o.containsKey("assets") && Files.isDirectory(Paths.get(o.get("assets")))) { cmd.add("-A"); cmd.add(o.get("assets")); }
+    // Like AGP, the assets of the libraries are packaged together with the app's own. They are merged into one
+    // directory, lowest priority first because later copies win: the libraries in reverse order, then the app.
+    List<Path> assetDirs = new ArrayList<>();
+    if (o.containsKey("assets")) assetDirs.add(Paths.get(o.get("assets")));
+    for (Path dir : libDirs) assetDirs.add(dir.resolve("assets"));
+    Collections.reverse(assetDirs);
+    Path mergedAssets = work.resolve("assets");
+    for (Path a : assetDirs) {
+      if (Files.isDirectory(a)) copyTree(a, mergedAssets);
+    }
+    if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     if (o.containsKey("extra-packages")) { cmd.add("--extra-packages"); cmd.add(o.get("extra-packages")); }
     if (libR.equals("extra-packages")) {
       if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
